Mapping or filtering a list from a script should give a dependable answer even when the template touches the list or its arguments while it runs. Today a filter can return an element other than the one it tested, elements can be skipped, a growing list can keep the walk from ending, and all calls share one argument list. Each element present at the start should be visited exactly once, filters should keep what they tested, and every call should get just its element plus the extras as passed. Argument layout, result order and failure results stay as they are.

Both list functions have the same job: take a list, a template, possibly a BridgeContext and some extra arguments, and call the template once per element. Each does it with its own copy of the argument reading and its own loop, and both loops work directly on things the template may be able to reach. The weaknesses come from that sharing, so I start with what is shared.

The first shared thing is the list itself. mapValues asks collection.size() again on every pass and fetches by position. filterValues does the same with mask and state. If the template changes that list while the walk is under way, positions shift beneath the loop. Whether scripts can reach the same list object depends on how getArg hands it out, which still has to be checked, but getArg probably returns the caller's object, and nothing in these loops protects against it.

filterValues has a sharper form of the problem. It reads slot with mask.get(state), passes slot to the template, and when the result passes identityCheckB it stores mask.get(state), a second read made after the template has run. The element tested and the element stored are the same only if the list stood still in between.

Take a list [a, b] and a template that removes the element it is given from the list and accepts everything. On the present first pass slot is a, the list becomes [b], and the second read at position 0 yields b, which is stored. state becomes 1, the size is 1, and the loop stops. The result is [b]: a was accepted but lost, and b is in the result without ever being tested. With a walk over a copy, a is tested and stored, then b is tested and stored, and the result is [a, b].

The growing case is worse. If a map template appends to the list on each call, collection.size() rises as fast as i does, so the loop has no end of its own and buffer grows with it. Walking the elements as they stood at the start bounds the work: a one-element list gives one call and one value, whatever the template appends.

The second shared thing is the argument list. Both functions put the element at index 0 of one list, pass that list to dispatch, and take index 0 off afterwards. This works only while the receiver neither changes the list nor holds on to it. With elements [e1, e2] and the extra x, a call that appends y to its arguments leaves [x, y] behind, so the second call receives [e2, x, y] instead of [e2, x]. A call that keeps its arguments for later finds only [x] once the walk is over, because e1 has been taken out. Building a new list per call gives [e1, x] and [e2, x] in the first case, and leaves [e1, x] intact in the second.

I could repair each loop where it stands, but the argument reading is written twice and the two copies already differ in form. mapValues slices from 3 after a BridgeContext, while filterValues chooses between 3 and 4 by the parity of a static counter. I would rather have one reader, readElementCall, and one small holder, ElementCall, that knows how to call the template for a single element. Each function then keeps only what is its own: collecting values, or keeping accepted elements.

The counters need a careful look before they go. rotor starts at 0, the static initializer sets index to rotor + 75, and every later assignment adds an odd number to the other counter. So index stays odd, rotor stays even, and both rotor + 67 and rotor + 89 are always odd. That means runMap always takes the branch without the division by zero, and filterValues always slices from 3. Dropping rotor and index therefore changes no outcome. What it takes away is a pair of branches that would drop an argument or throw if anyone ever altered one of those constants.

readElementCall keeps the layout exactly. The template is read from position 1. If there are more than two arguments and position 2 holds a BridgeContext, that context replaces the given one and the extras start at 3; otherwise they start at 2. sliceArgs is called only when something exists at that start, as now. [list, tmpl, ctxB, x, y] still gives ctxB with [x, y], and [list, tmpl, x] still gives the passed context with [x]. It leaves position 0 alone, because both functions read the list before their try and need it there.

ElementCall offers valueFor and accepts instead of one method that hands back the raw result. The two callers ask different questions of that result, getValue and identityCheckB, and answering them inside the holder keeps the loops short. Both declare throws Exception, since dispatch is called inside a try today and may well have checked exceptions of its own. An exception still travels out of the loop to the function that started it, so the rule in the header comment, log and return the input list, keeps its meaning. The copy is also made inside the try, so a null list fails in the same place as the present size() call does.

An alternative would be an iterator over the live list, which would turn a change during the walk into a ConcurrentModificationException for ordinary lists. That would stop the endless case, but it would turn a template that merely tidies its list into a failed walk. A copy costs one pass over the references, which is little beside a dispatch per element, and it gives a rule that is easy to state.

runMap keeps delegating to mapValues and returning null. I considered giving it a loop that skips the result list, but it would then need its own failure handling as well, and a discarded list of values is a small price for having the behaviour in one place. It gains the same guarantees without any code of its own for them.

One difference is deliberate and callers could notice it: an element appended during a walk is no longer visited in that walk, and one removed during it still is. A script that uses map as a work queue by appending to its own list would see only the starting elements. I think that is the right reading of mapping a list, and it is the only one under which a map has as many results as the list had elements. For templates that leave the list and their arguments alone, values, order and duplicates come out as before.

Tests should pin the self-removing filter returning [a, b], a map over a list that grows during the walk ending with one value per starting element, and two calls receiving separate argument lists, with [e1, x] still intact after the walk. Beside those belong plain cases for the layout: with and without a BridgeContext at position 2, with no extras, and with a context followed by several extras, for both functions. An empty list should still give an empty result, and runMap should return null after calling the template once per element.

@@ -2,8 +2,9 @@
  * Applies a template over list elements for a script bridge and builds the log text used when that
  * fails. mapValues dispatches a JsonConfig template once per element and collects each result's
  * value. filterValues keeps the elements whose dispatch result passes identityCheckB. runMap calls
- * mapValues and returns null. Both list methods put the current element in front of any extra
- * arguments for the call, then take it off again. On an exception they log through BridgeLogger,
+ * mapValues and returns null. Both list methods visit the elements that the list holds when the
+ * walk starts, each exactly once, and ElementCall gives the template a new argument list for every
+ * call: the element first, then any extra arguments. On an exception they log through BridgeLogger,
  * using a name from BridgeContext.dispatch and a message from decodeString, and return the input
  * list unchanged.
  */
@@ -29,14 +30,11 @@
      * the result.
      */
     private static char[] keyChars;
-    private static int rotor = 0;
-    private static int index = 1;
 
     static {
         // Runs before any static method of the class, so keyChars is already assigned when
         // decodeString first reads it.
         initKeyChars();
-        index = (rotor + 75) % 128;
     }
 
     static void initKeyChars() {
@@ -256,38 +254,13 @@
         // instead of being logged.
         List<?> collection = getArg(args, 0, List.class);
         try {
-            JsonConfig template = getArg(args, 1, JsonConfig.class);
-            List<Object> extras = new ArrayList<>();
-            BridgeContext bc = ctx;
-
-            int argSize = args.size();
-            // An optional BridgeContext at position 2 replaces ctx for dispatching. For example,
-            // args [list, tmpl, ctxB, x, y] dispatch with ctxB and extras [x, y], while [list,
-            // tmpl, x] dispatches with ctx and extras [x].
-            if (argSize > 2) {
-                if (hasArg(args, 2, BridgeContext.class)) {
-                    rotor = (index + 71) % 128;
-                    bc = getArg(args, 2, BridgeContext.class);
-                    if (argSize > 3) {
-                        extras = sliceArgs(args, 3);
-                        rotor = (index + 97) % 128;
-                    }
-                } else {
-                    extras = sliceArgs(args, 2);
-                }
-            }
-
+            ElementCall call = readElementCall(ctx, args);
             List<Object> buffer = new ArrayList<>();
 
-            for (int i = 0; i < collection.size(); i++) {
-                Object currentVal = collection.get(i);
-                // The element goes in front of the extras, so for element e the template receives
-                // [e, x, y].
-                extras.add(0, currentVal);
-                buffer.add(template.dispatch(bc.getLabel(), bc, extras).getValue());
-                // Taking the element off index 0 restores the extras before the next element is
-                // added.
-                extras.remove(0);
+            // Walks a copy, so a template that adds to or removes from the list changes neither
+            // which elements are visited nor how many.
+            for (Object currentVal : new ArrayList<Object>(collection)) {
+                buffer.add(call.valueFor(currentVal));
             }
             // Results come back in input order, one per element. An empty input list gives an
             // empty result.
@@ -310,14 +283,7 @@
 
     public final Object runMap(BridgeContext ctx, List<Object> args) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int flag = rotor + 67;
-        index = flag % 128;
-        if ((flag % 2) != 0) {
-            mapValues(ctx, args);
-        } else {
-            mapValues(ctx, args);
-            int unused = 77 / 0;
-        }
+        mapValues(ctx, args);
         // The result of mapValues is discarded. Callers of runMap always receive null unless an
         // exception propagates.
         return null;
@@ -329,42 +295,18 @@
         // then extra arguments.
         List<?> mask = getArg(elements, 0, List.class);
         try {
-            JsonConfig comp = getArg(elements, 1, JsonConfig.class);
-            BridgeContext par = pos;
-            List<Object> remainder = new ArrayList<>();
-
-            if (elements.size() > 2) {
-                if (hasArg(elements, 2, BridgeContext.class)) {
-                    par = getArg(elements, 2, BridgeContext.class);
-                    if (elements.size() > 3) {
-                        int flag = rotor + 89;
-                        index = flag % 128;
-                        remainder = flag % 2 != 0 ? sliceArgs(elements, 3) : sliceArgs(elements, 4);
-                    }
-                } else {
-                    remainder = sliceArgs(elements, 2);
-                }
-            }
-
+            ElementCall call = readElementCall(pos, elements);
             List<Object> storage = new ArrayList<>();
-            int state = 0;
-
-            while (state < mask.size()) {
-                Object slot = mask.get(state);
-                remainder.add(0, slot);
-
+
+            // Walks a copy for the same reason as mapValues. The element stored is the very one
+            // that was tested, even if the template has changed the list in the meantime.
+            for (Object slot : new ArrayList<Object>(mask)) {
                 // An element is kept only when its dispatch result passes identityCheckB. Kept
                 // elements stay in input order, and duplicates are kept wherever they pass.
-                if (comp.dispatch(par.getLabel(), par, remainder).identityCheckB()) {
-                    rotor = (index + 55) % 128;
-                    storage.add(mask.get(state));
-                }
-
-                remainder.remove(0);
-                state++;
-            }
-
-            index = (rotor + 51) % 128;
+                if (call.accepts(slot)) {
+                    storage.add(slot);
+                }
+            }
             return storage;
 
         } catch (Exception err) {
@@ -381,6 +323,31 @@
     }
 
     /**
+     * Reads everything that follows the list in the arguments of a list function: the template at
+     * position 1, an optional BridgeContext at position 2, then the extra arguments. The list at
+     * position 0 is left to the caller, which also needs it when the walk fails.
+     */
+    private ElementCall readElementCall(BridgeContext ctx, List<Object> args) throws Exception {
+        JsonConfig template = getArg(args, 1, JsonConfig.class);
+        BridgeContext target = ctx;
+        int firstExtra = 2;
+
+        // An optional BridgeContext at position 2 replaces ctx for dispatching. For example,
+        // args [list, tmpl, ctxB, x, y] dispatch with ctxB and extras [x, y], while [list,
+        // tmpl, x] dispatches with ctx and extras [x].
+        if (args.size() > 2 && hasArg(args, 2, BridgeContext.class)) {
+            target = getArg(args, 2, BridgeContext.class);
+            firstExtra = 3;
+        }
+
+        List<Object> extras = new ArrayList<>();
+        if (args.size() > firstExtra) {
+            extras = sliceArgs(args, firstExtra);
+        }
+        return new ElementCall(template, target, extras);
+    }
+
+    /**
      * E is inferred as an unchecked type at the call site, so checked throwables pass through
      * without a throws clause. The RuntimeException return type lets callers write "throw
      * rethrow(t)" so the compiler sees that control ends there.
@@ -388,4 +355,41 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable arg) throws E {
         throw (E) arg;
     }
+
+    /**
+     * A template together with the BridgeContext and the extra arguments that all calls of one walk
+     * have in common. Nothing in it changes from one element to the next.
+     */
+    private static final class ElementCall {
+        private final JsonConfig template;
+        private final BridgeContext target;
+        private final List<Object> extras;
+
+        ElementCall(JsonConfig template, BridgeContext target, List<Object> extras) {
+            this.template = template;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        // Dispatches the template for one element and returns the value of the result.
+        Object valueFor(Object element) throws Exception {
+            return template.dispatch(target.getLabel(), target, argsFor(element)).getValue();
+        }
+
+        // Dispatches the template for one element and tells whether the result passes
+        // identityCheckB.
+        boolean accepts(Object element) throws Exception {
+            return template.dispatch(target.getLabel(), target, argsFor(element)).identityCheckB();
+        }
+
+        // The element goes in front of the extras, so for element e the template receives
+        // [e, x, y]. The list is new for every call, so a template that changes or keeps its
+        // arguments does not affect the calls for other elements.
+        private List<Object> argsFor(Object element) {
+            List<Object> callArgs = new ArrayList<>(extras.size() + 1);
+            callArgs.add(element);
+            callArgs.addAll(extras);
+            return callArgs;
+        }
+    }
 }
